Tapping one of the four share targets in the question popup while the phone is offline gives no explanation from the popup. It attempts the share statistic, goes on with the share and closes, whereas tapping report in the same situation shows the network message and leaves the popup open. Sharing should treat a missing network the way report does: show the same message, keep the popup open so the user can try again, and neither record the statistic nor start the share. With a network, sharing must behave as it does now, including carrying on when the statistic fails.

The report branch of onClick already has a sensible answer to a missing network. It asks PhoneUtils.isNetworkOk, shows the common_network_wrong string through ToastUtils and returns, so the popup stays up and the user can tap again. The four share branches have nothing like it. Each one starts directly with shareController.shareAskStatistics inside a try block, then sets isQShare and a tag and carries on with the share. The comment on the report check even says that it is the only click path that does not dismiss.

The cost offline falls on two things. The statistic is attempted although no share can reasonably be expected to follow, and if that call throws, the catch only prints a stack trace, which tells the user nothing. Then the branch goes on to parasmBean and dismiss, so the popup is gone. ShareController may show something of its own further down; that still has to be checked. Even if it does, the popup has closed by then, and the user has to open it again to retry.

Take a tap on friendView with isNetworkOk returning false. At present shareAskStatistics is called with bussionId, any exception is printed, setIsQShare(false) and setMyTag(2) follow, and the popup goes away with no message from this class. With the new lines the same tap shows the common_network_wrong text and onClick returns before isQShare or the tag is touched. The statistic is not attempted, and the popup is still there. The same tap with isNetworkOk returning true reaches shareAskStatistics and then setIsQShare(false) and setMyTag(2), exactly as it does today.

The smallest step would be to paste the report check above each of the four try blocks. That would give four more copies of a check on top of four identical copies of the statistic handling. What all four need is one common start: check the network, then record the statistic while tolerating failure. So I put both into a private method, prepareShare, which returns false when the share must not go on. Each branch then only asks it and returns on false, and keeps its own isQShare value and tag where they are now.

I also consider a single check at the top of onClick, ahead of the switch. It would be shorter, but it would apply to every id that arrives there, including any that has nothing to do with the network. Keeping the check with the branches that need it is more precise. I leave the report check as it stands, because report has no statistic to record and its behaviour is already right. The price is that the toast line exists twice, which I accept over a second tiny helper. Its comment does have to change, since report stops being the only path that keeps the popup open.

The order inside prepareShare matters. The network check comes first, so an offline tap is not counted as a share. The try and catch around shareAskStatistics move over as they are, with the comment explaining why the failure is ignored: a failed statistic is no reason to deny the user the share. The method therefore returns true after a caught exception, and false only when there is no network. It would be an easy mistake to return false from the catch, and that would turn a harmless bookkeeping failure into a blocked share.

The check is only a snapshot. A connection that drops just after isNetworkOk answers true still leads into the share as it does today, and handling that is probably the business of ShareController. Callers are not affected: the adapters and the detail title view build the popup and call showPopup with its content view, and neither of those changes.

A test should pin down three cases for each of the four share views. Offline, the toast appears, shareAskStatistics is not called and the popup is still showing. Online, the statistic is recorded and the tag is the expected one, for example 1 for sinaView and 3 for wechatView. Online with shareAskStatistics throwing, the share still goes ahead. One offline tap on reportLayout is worth adding, to hold both kinds of action to the same message.

@@ -123,12 +123,31 @@
         super.dismiss();
     }
 
+    /**
+     * Common start of the four share targets. Without network it shows the toast and returns
+     * false, so that the popup stays open; otherwise it records the statistic and returns true.
+     */
+    private boolean prepareShare(){
+        if(!PhoneUtils.isNetworkOk(activity)){
+            ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+            return false;
+        }
+
+        // Statistic failures are printed and ignored so sharing continues.
+        try {
+            shareController.shareAskStatistics(bussionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reportLayout:
-                // Without network the toast is shown and the popup stays open, the only click path
-                // that does not dismiss.
+                // Without network the toast is shown and the popup stays open, as it does for the
+                // share targets.
                 if(!PhoneUtils.isNetworkOk(activity)){
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
                     return;
@@ -143,11 +162,8 @@
                 dismiss();
                 break;
             case R.id.qzoneView:
-                // Statistic failures are printed and ignored so sharing continues.
-                try {
-                    shareController.shareAskStatistics(bussionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!prepareShare()){
+                    return;
                 }
 
                 // Only the Q-zone target sets isQShare to true; each target sets its own tag (4,
@@ -158,10 +174,8 @@
                 dismiss();
                 break;
             case R.id.friendView:
-                try {
-                    shareController.shareAskStatistics(bussionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!prepareShare()){
+                    return;
                 }
 
                 shareController.setIsQShare(false);
@@ -170,10 +184,8 @@
                 dismiss();
                 break;
             case R.id.wechatView:
-                try {
-                    shareController.shareAskStatistics(bussionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!prepareShare()){
+                    return;
                 }
 
                 shareController.setIsQShare(false);
@@ -182,10 +194,8 @@
                 dismiss();
                 break;
             case R.id.sinaView:
-                try {
-                    shareController.shareAskStatistics(bussionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!prepareShare()){
+                    return;
                 }
 
                 shareController.setIsQShare(false);
